The delete-confirmation dialog always shows the "reference data" link, even when no role actually references the dimension being deleted. Clicking it then opens an empty role list, which is confusing next to a question about deleting referencing data. The role list also receives every dimension the caller passed, including ones whose role list is empty. The dialog should hide the link when nothing references the dimension. When the link is used, it should forward only the dimensions that really have roles. The yes/cancel result returned to the parent must stay exactly as it is today.

Today the dialog does three things. It registers one click listener for the `checkrefdata` label and the two buttons. It answers "yes" or "cancel" to the parent in a map under `confirmResult`. When the link is clicked, it reads the `dimRoles` custom parameter, casts it to `Map<Long, List<String>>`, and hands it unchanged to a modal `hrcs_dim_rel_rolelist` form. Nothing looks at the content of `dimRoles` before the dialog is shown or before the list is opened.

That leaves a gap in the dialog's own job. It exists to ask whether referencing data should be deleted along with the dimension, and the link is the user's way to inspect that data. When `dimRoles` is missing, or every dimension in it maps to an empty list, the link still shows and still opens a list with nothing in it. When some entries are empty and others are not, the list gets the empty ones as well and has to cope with them.

I want the decision made once, in one helper that both the bind phase and the click handler use. The helper reads the custom parameter and keeps only the entries that carry at least one real role. A real role is a non-null element whose string form is not blank. The helper returns them in a `LinkedHashMap`, so the caller's order is kept. In `beforeBindData`, if the helper returns an empty map, I hide the link with `getView().setVisible(Boolean.FALSE, ...)`. In `click`, the link branch asks the same helper, returns early if the map is empty, and otherwise forwards the filtered map under the same `dimRoles` name.

I type the helper loosely, as `Map<Object, Object>` and `Map<?, ?>`, and do not keep the `Map<Long, List<String>>` cast, on purpose. Custom parameters probably pass through serialization between forms, so the key and element types that arrive here may not be exactly `Long` and `String`. The old code never iterated the map, so a wrong generic type never surfaced. A typed loop would fail with a class cast error the first time a key arrived as a string. Keeping each entry's original key object and original value object also means the role list receives the same shapes it receives today, minus the entries that carry no roles. The role lists themselves are forwarded as they are, so a kept list that also holds a blank element still contains it. I filter at the dimension level only.

One alternative is to leave the link alone and let the role list show its own empty state. That pushes a decision that belongs to this dialog into another form, and the user still sees a link that leads nowhere. Another is to disable the label instead of hiding it. A disabled link next to a delete question still suggests that referencing data exists, so hiding it is clearer.

I keep the early return in `click` even though the link is hidden whenever the map is empty. The cost is one check, and it keeps the click path correct on its own if the visibility state and the parameter ever disagree. The `btnok` and `btncancel` branches and `setCancel` keep their current behaviour. Return data is still set before `close()`, so `beforeClosed` still supplies "cancel" only when no button has set a result. The protocol with the parent, a map with `confirmResult` set to "yes" or "cancel", is untouched.

While in `registerListener` and `click`, I introduce constants for the three control keys and for the `dimRoles` parameter name. The same literals then appear in registration, in the click dispatch, in the visibility call and in the helper, and the constants keep those uses from drifting apart. The comparisons become `KEY.equals(key)` instead of `key.equals("...")`. For the keys the framework delivers this gives the same result. The string values themselves do not change, so the form definition and any caller passing `dimRoles` keep working.

The imports follow from this. `List` is no longer used, because the cast is gone. `Collection` is needed for the role-presence check and `LinkedHashMap` for the ordered result. The header comment says the link forwards the `dimRoles` parameter the dialog received. That stops being true, so it must describe the hiding and the filtering instead.

Some edge cases need care. A missing parameter, or one that is not a `Map` at all, yields an empty map: the link is hidden and clicking it does nothing. Previously a null went to the role list, and a non-map would have failed on the cast. A null key is dropped. A value that is not a collection counts as having no roles. A list holding only nulls or blank strings also counts as empty, since a blank role id cannot identify anything in the list.

Two examples. Say the parent passes `{1001: ["r1"], 1002: []}`. Today the link is visible and the role list receives both entries. Afterwards the link is visible and the role list receives only `{1001: ["r1"]}`. Say the parent passes `{1002: []}` or nothing. Today the link is visible and opens an empty list. Afterwards the link is hidden when the view binds, and the dialog offers only the yes/cancel question. In both cases, pressing OK still returns `{confirmResult: "yes"}`, and cancelling or closing the window still returns `{confirmResult: "cancel"}`.

A test should cover four things. The link is hidden for a null parameter, for an empty map, and for a map whose lists are all empty or blank, and stays visible when any list has a real role. The custom parameter forwarded to `hrcs_dim_rel_rolelist` contains only the non-empty entries, in their original order and with their original key objects. No form is shown when the filtered map is empty. The return data for OK, Cancel and window-close is unchanged.

Whether `HRDynamicFormBasePlugin` does its own work in `beforeBindData` still has to be checked. I call `super.beforeBindData(evt)` first, so anything it does still runs before the visibility change.

@@ -1,16 +1,18 @@
 /*
  * Runs a confirmation dialog that asks whether referencing data should be deleted along with the
  * dimension, and reports the answer to the parent form as a map whose confirmResult value is "yes"
- * or "cancel". The reference link opens a modal role list and forwards the dimRoles custom
- * parameter this dialog received. Every exit path sets return data before closing. When the window
+ * or "cancel". The reference link is hidden when no dimension in the dimRoles custom parameter has
+ * a role; otherwise it opens a modal role list and forwards only the dimensions that do have roles,
+ * with their original keys, values and order. Every exit path sets return data before closing. When the window
  * is closed without any button, beforeClosed still supplies "cancel", so the parent always
  * receives a result.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -27,21 +29,39 @@
  */
 public class EntityCtrlDelTipPlugin extends HRDynamicFormBasePlugin implements ClickListener {
 
+    /** 引用数据链接 */
+    private static final String KEY_CHECK_REF_DATA = "checkrefdata";
+    /** 确定按钮 */
+    private static final String KEY_BTN_OK = "btnok";
+    /** 取消按钮 */
+    private static final String KEY_BTN_CANCEL = "btncancel";
+    /** 维度与引用角色的自定义参数 */
+    private static final String PARAM_DIM_ROLES = "dimRoles";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         // 添加点击事件的监听。
         // 引用数据链接
-        Label checkRefData = (Label) getControl("checkrefdata");
+        Label checkRefData = (Label) getControl(KEY_CHECK_REF_DATA);
         // The link and both buttons share the click handler, which tells them apart by control
         // key.
         checkRefData.addClickListener(this);
         // 确定按钮
-        Button btnOk = (Button) getControl("btnok");
+        Button btnOk = (Button) getControl(KEY_BTN_OK);
         btnOk.addClickListener(this);
         // 取消按钮
-        Button btnCancel = (Button) getControl("btncancel");
+        Button btnCancel = (Button) getControl(KEY_BTN_CANCEL);
         btnCancel.addClickListener(this);
+    }
+
+    @Override
+    public void beforeBindData(EventObject evt) {
+        super.beforeBindData(evt);
+        // 没有任何角色引用该维度时，隐藏引用数据链接，避免打开空的角色列表。
+        if (getReferencedDimRoles().isEmpty()) {
+            getView().setVisible(Boolean.FALSE, KEY_CHECK_REF_DATA);
+        }
     }
 
     @Override
@@ -52,15 +72,19 @@
         // 确定哪个点击事件。
         String key = source.getKey();
         // 引用数据链接，打开对应角色管理列表
-        if (key.equals("checkrefdata")) {
+        if (KEY_CHECK_REF_DATA.equals(key)) {
+            Map<Object, Object> dimRoles = getReferencedDimRoles();
+            // 链接在无引用数据时已隐藏，这里再次判断以防页面状态与参数不一致。
+            if (dimRoles.isEmpty()) {
+                return;
+            }
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId("hrcs_dim_rel_rolelist");
-            Map<Long, List<String>> dimRoles =
-                    (Map<Long, List<String>>) getView().getFormShowParameter().getCustomParam("dimRoles");
-            fsp.setCustomParam("dimRoles", dimRoles);
+            // 只传递确实存在角色引用的维度。
+            fsp.setCustomParam(PARAM_DIM_ROLES, dimRoles);
             fsp.getOpenStyle().setShowType(ShowType.Modal);
             getView().showForm(fsp);
-        } else if (key.equals("btnok")) {
+        } else if (KEY_BTN_OK.equals(key)) {
             // 确定按钮，返回确认结果。
             Map<String, String> maps = new HashMap<>(1);
             maps.put("confirmResult", "yes");
@@ -69,7 +93,7 @@
             getView().setReturnData(maps);
             getView().returnDataToParent(maps);
             getView().close();
-        } else if (key.equals("btncancel")) {
+        } else if (KEY_BTN_CANCEL.equals(key)) {
             // 取消按钮。
             setCancel();
         }
@@ -101,4 +125,37 @@
         getView().close();
     }
 
+    /**
+     * 获取确实存在角色引用的维度。
+     * 只保留角色列表中至少有一个非空角色的维度，键值对象及顺序保持与传入参数一致。
+     */
+    private Map<Object, Object> getReferencedDimRoles() {
+        Map<Object, Object> referenced = new LinkedHashMap<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_DIM_ROLES);
+        if (!(param instanceof Map)) {
+            return referenced;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (entry.getKey() != null && hasAnyRole(entry.getValue())) {
+                referenced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * 判断角色集合中是否至少包含一个非空角色。
+     */
+    private static boolean hasAnyRole(Object roles) {
+        if (!(roles instanceof Collection)) {
+            return false;
+        }
+        for (Object role : (Collection<?>) roles) {
+            if (role != null && !String.valueOf(role).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
